Today the playback service always restarts the player once a phone call ends or audio focus comes back, provided it was the one that paused it. Some listeners don't want that. After a call they expect the music to stay paused until they press play, and right now there is no way to ask for this.

Add a switch that apps can flip at run time, for example from a settings screen, that turns automatic resuming after calls and focus loss on or off. It should default to on so current behaviour is unchanged. Pausing on a call or focus loss must keep working either way. Flipping the switch must never cause a later surprise restart of playback.

The service pauses the shared player in two situations. The phone listener pauses it on ringing and off-hook, and the focus listener pauses it on loss or transient loss. Both go through pausePlayback, which pauses only a playing player and then sets pausedByFocus. The way back is resumePlayback. It is reached from CALL_STATE_IDLE and from AUDIOFOCUS_GAIN, and it plays again when the player is paused and pausedByFocus is set. So resuming after an interruption is hard-wired. The only condition is that this service made the pause, and nothing lets the app say it doesn't want the restart.

The wanted change is an option, on by default, that decides whether such a pause is ever undone. I'll store it in a private boolean, resumeAfterInterruption, initialised to true. Callers get a public setter and getter. Apps will reach the service instance to change it, so the setter has to be public. It has to work at run time, not only when the service is created.

One obvious route is to test the flag at the two call sites, the IDLE branch and the GAIN branch. I'd rather keep the decision inside pausePlayback and resumePlayback. Both listeners already go through that pair, and subclasses probably call them too. pausedByFocus is protected, and the header comment describes it as the link between the two methods. If the rule lives in that pair, every path into them follows it the same way.

The tricky part is the lifetime of pausedByFocus. It is set during a call and cleared only when resumePlayback fires. Suppose the switch is turned on in the middle of a call that paused the player while it was off. If the flag had been set by that pause, the IDLE event would then restart the player, which is exactly the surprise the user wanted to avoid. So pausePlayback will record pausedByFocus = resumeAfterInterruption instead of true. A pause made while the option is off is not remembered as one to undo.

Turning the option off in the middle of a call raises the opposite case. The flag may already be true from a pause made while it was on. The setter clears pausedByFocus whenever it switches the option off, so that pending pause is forgotten too. resumePlayback also checks the option before calling play. When the player is paused and flagged, it still clears pausedByFocus first, so a stale flag set directly by a subclass cannot wait around for a later call to end.

Take a concrete run. The player is playing and the phone rings. Today pausePlayback pauses it and sets pausedByFocus to true, then CALL_STATE_IDLE calls resumePlayback, which sees isPaused and the flag and plays. With the option on, the new code does the same thing. With the option off, the ring still pauses the player but leaves pausedByFocus false. At IDLE, isPaused is true but the flag is false, so the player stays paused.

A second run: the option is on, a call pauses playback, and the user switches the option off before hanging up. The setter clears the flag, IDLE finds nothing to undo, and the player stays paused. A later AUDIOFOCUS_GAIN takes the same path. Pauses made by the user are untouched in every mode. pausePlayback does nothing unless the player is playing, so pausedByFocus is never set for them.

What stays the same: pausing on ringing, off-hook, loss and transient loss still happens whatever the option says. pauseIfNotInCall is unchanged, and so are focus requesting and abandoning and the media button registration. Subclasses that never touch the option see today's behaviour, because the default is true. PlaybackService's onCreate, onDestroy, requestAudioFocus and abandonAudioFocus calls are unaffected. The setter and the listeners probably all run on the main thread of the service, so a plain field is enough. If the setter ends up called from a binder thread that would need a second look.

Comments have to follow the code. The file header says the flag links the two methods and that only a pause made through it is restarted. It will also say that the option can turn restarting off. The pausedByFocus comment currently says the flag is set only when pausePlayback paused a playing player, which will no longer be the whole condition, so I'll qualify it. The phone listener's note that idle resumes "once per call" needs the same qualification. In resumePlayback, the "both checks" comment has to describe the extra condition.

A test should pin four cases. Option on, call: pause then resume, as today. Option off, call: pause, then still paused after idle. Switched off mid-call: no resume at idle. Switched on mid-call after a pause made while off: still no resume at idle. Focus loss followed by AUDIOFOCUS_GAIN should show the same pairs. A user pause followed by a call should stay paused in both modes.

@@ -3,7 +3,9 @@
  * and registers a media button receiver for the service. onCreate starts the call-state listener
  * and the media button registration. Subclasses call requestAudioFocus before playing. onDestroy
  * undoes all three. The pausedByFocus flag links pausePlayback and resumePlayback, so a call
- * ending or focus returning restarts only a pause made through that flag.
+ * ending or focus returning restarts only a pause made through that flag. Restarting can be
+ * switched off with setResumeAfterInterruption; pausing on calls and focus loss still happens,
+ * but the player then stays paused until something else starts it.
  */
 package com.zaltatro.common.player.service;
 
@@ -34,11 +36,17 @@
 	private boolean audioFocusHeld = false;
 
 	 /**
-	  * Set only when pausePlayback actually paused a playing player, and cleared by
-	  * resumePlayback. This keeps a pause made elsewhere from being undone when a call ends or
-	  * focus comes back.
+	  * Set only when pausePlayback actually paused a playing player while resuming after
+	  * interruptions is switched on, and cleared by resumePlayback. This keeps a pause made
+	  * elsewhere from being undone when a call ends or focus comes back.
 	  */
 	 protected boolean pausedByFocus = false;
+
+	/**
+	 * Whether a pause made by pausePlayback is undone when a call ends or focus returns. On by
+	 * default. When off, the pause is kept and the player stays paused.
+	 */
+	private boolean resumeAfterInterruption = true;
 
 	/**
 	 * 电话监听
@@ -48,7 +56,8 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			// Ringing and off-hook both pause. Returning to idle resumes only if pausedByFocus is
-			// still set, so the pause is undone once per call.
+			// still set, so the pause is undone once per call, and never while resuming after
+			// interruptions is switched off.
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				LogUtils.debugTagged(className, "手机空闲起来了");
@@ -136,12 +145,29 @@
 		}
 	}
 	/**
+	 * Turns automatic resuming after calls and focus loss on or off. Turning it off also forgets
+	 * a pending pause, so a call ending later does not restart it, and a pause made while it is
+	 * off is never restarted after it is turned back on.
+	 */
+	public void setResumeAfterInterruption(boolean resume) {
+		resumeAfterInterruption = resume;
+		if (!resume) {
+			pausedByFocus = false;
+		}
+	}
+
+	public boolean isResumeAfterInterruption() {
+		return resumeAfterInterruption;
+	}
+
+	/**
 	 * 暂停播放
 	 */
 	protected void pausePlayback() {
 		if (KGPlayerManager.getInstance().isPlaying()) {
 			KGPlayerManager.getInstance().pause();
-			pausedByFocus = true;
+			// Only remember the pause when it is meant to be undone later.
+			pausedByFocus = resumeAfterInterruption;
 		}
 	}
 	/**
@@ -149,10 +175,13 @@
 	 */
 	protected void resumePlayback() {
 		// Both checks are needed. A player paused by the user has pausedByFocus false and stays
-		// paused. A playing or stopped player is never restarted here.
+		// paused. A playing or stopped player is never restarted here. While resuming after
+		// interruptions is switched off, a leftover flag is cleared but nothing is played.
 		if (KGPlayerManager.getInstance().isPaused() && pausedByFocus) {
 			pausedByFocus = false;
-			KGPlayerManager.getInstance().play();
+			if (resumeAfterInterruption) {
+				KGPlayerManager.getInstance().play();
+			}
 		}
 	}
 
